Scoping with the sniper rifle roots the player, but it leaves the sprint state alone. A player who starts scoping mid-sprint stays flagged as sprinting the whole time and carries straight on at sprint speed when the scope is lowered. Scoping should also end sprinting, the same way in both handedness cases, so lowering the scope always leaves the player walking.

There are two scoped paths, chosen by main arm. A right-handed player scopes with the rifle in the offhand. A left-handed player scopes with it in the main hand. Each path does the same two things every tick. It adds a one-tick Slowness at amplifier 255, server only and without particles, and it sets `isScoped` to true and syncs it. Slowness at that level brings movement speed to nothing, so the player stands still. Nothing touches the sprint flag, though.

Take a right-handed player who sprints forward, holds the rifle in the offhand and starts using it. Today, on the first scoped tick, they get the Slowness and `isScoped` becomes true. `isSprinting()` stays true. While the effect is renewed they do not move. Once it lapses they resume at sprint speed, though they never chose to sprint again. With the change, that first scoped tick also calls `setSprinting(false)`. When the scope comes down the player walks, and has to press sprint again to run. A player who was not sprinting sees no difference: the new check is `isSprinting()`, which is false, so nothing is written.

The two scoped branches are already line-for-line copies of each other. Adding the sprint cancel to each would make them nine-line copies instead of seven. I would rather move the whole scoped behaviour into one private static helper, `applyScope(Entity)`, and call it from both branches. Then the two handedness cases cannot drift apart, which is the point of this request. The comment about the level-255 Slowness moves onto the helper and grows to mention sprinting, so it stays true. The helper keeps the existing effect call exactly: same duration, same amplifier, same server-only guard. It also keeps the same `getData`/`syncPlayerVariables` block. The execute signature is untouched, so the item class still calls `execute(entity, itemstack)` as before.

Unlike the Slowness, the sprint cancel is not restricted to the server. The procedure already checks `isClientSide()`, which suggests it probably runs on both sides. Sprinting is driven locally by the client player, and a server-only reset would probably be undone by the client's own state. Clearing it on both sides keeps them in step. It is guarded by `isSprinting()` so that a sprint-state write only happens when the state actually changes. I am not cancelling jumping or other movement here. Slowness already covers walking, and this request is only about the sprint state surviving the scope.

The unscoped branches are left alone: the cooldown-then-clear sequence for `isScoped = false` works as before. A test should check several things. A sprinting right-handed player using the rifle from the offhand is no longer sprinting after one tick and has `isScoped` true. The same holds for a left-handed player using it from the main hand. A non-sprinting player still gets the Slowness on the server and the scope flag exactly as today.

@@ -25,15 +25,7 @@
 		// the main hand. Items are matched by type, not by stack.
 		if (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainArm() == HumanoidArm.RIGHT : false) {
 			if (itemstack.getItem() == (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-				// Slowness level 255 lasting one tick roots the player and is renewed each tick
-				// while scoped. It is applied on the server only, with no particles.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 255, false, false));
-				{
-					NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-					_vars.isScoped = true;
-					_vars.syncPlayerVariables(entity);
-				}
+				applyScope(entity);
 			} else {
 				// The scope flag is cleared only once the other hand's item is already on
 				// cooldown. The first tick adds a two-tick cooldown, so the flag clears a tick
@@ -51,13 +43,7 @@
 			}
 		} else {
 			if (itemstack.getItem() == (entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 255, false, false));
-				{
-					NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
-					_vars.isScoped = true;
-					_vars.syncPlayerVariables(entity);
-				}
+				applyScope(entity);
 			} else {
 				if (entity instanceof Player _plrCldChk ? _plrCldChk.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) : false) {
 					{
@@ -72,4 +58,19 @@
 			}
 		}
 	}
+
+	// Slowness level 255 lasting one tick roots the player and is renewed each tick while scoped.
+	// It is applied on the server only, with no particles. Sprinting is cancelled on both sides so
+	// the player does not carry on at sprint speed once the scope is lowered.
+	private static void applyScope(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 255, false, false));
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isSprinting())
+			_livEnt.setSprinting(false);
+		{
+			NcxTacaddModVariables.PlayerVariables _vars = entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES);
+			_vars.isScoped = true;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
